When the forgot-password screen rejects an email address, the incorrect-email error stays under the field while the user is correcting it, so the new text still looks wrong. The error should disappear once the user edits the address, but still survive a screen rotation.

`incorrectEmail()` sets `emailTip?.error` to the `authentication_email_incorrect` string and does nothing more. The message describes the text that was just rejected, but nothing there ties it to that text, so it outlives the first correction. Suppose the user submits `ann@` and the presenter calls `incorrectEmail()`. If the user then types `e`, the field holds `ann@e` and the error is still displayed, although nobody has checked the new value. With the change, that keystroke sets `emailTip?.error` to null, and the field stays neutral until `incorrectEmail()` is called again.

A `TextWatcher` on `emailField` fits this, because it also catches pasting, deleting and autofill, which a key listener could miss. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. I don't want to validate on each keystroke instead, since judging the address is the presenter's job and an error on a half-typed address would be just as annoying.

The moment of registration matters. `TextInputLayout` saves its error with the view state, and the text field's own state is restored after it, through a `setText` that notifies any watcher already attached. A watcher added while the view is being created would therefore wipe the restored error on rotation, with no edit by the user. `onViewStateRestored` runs after that restoration, so I add the watcher there. With `ann@` and its error on screen, a rotation keeps both, and the next edit clears the error. The callback also runs when there is no saved state, so a first opening gets the watcher too. Each newly created view has a new field, so watchers should not pile up.

Setting the error to null when there is none is harmless, so no extra condition is needed. A test should call `incorrectEmail()`, change the text and expect a null error, then call `incorrectEmail()` again and expect the message back. A second test should recreate the fragment with the error showing and expect it to remain until the text is edited.

@@ -9,6 +9,8 @@
 package auth.view.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,23 @@
         emailTip?.error = getString(R.string.authentication_email_incorrect)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only after the state is restored: restoring the saved text also notifies watchers
+        // and would clear an incorrect-email error that was restored with it.
+        emailField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                emailTip?.error = null
+            }
+        })
+    }
+
     override fun initializeInjector() {
         // With no activity attached nothing is injected, and later use of
         // forgotPasswordPresenterImpl throws UninitializedPropertyAccessException.
